The settings holder keeps two "day" flags (today-first and retain-first), but nothing records which day they were written on. A flag written yesterday is read back unchanged today, so every screen that wants daily behaviour has to track the date on its own. I want the flags to remember the day they were last written, plus a simple way to put both back to their default "0" once the day has changed. The existing getters and setters should keep working as they do, so current callers are unaffected.

The class is a thin wrapper over SPUtils. For the two day flags, getIsTodayFirst and getIsRetainFirst each return the stored string for "isToday" or "isRetainToday", or "0" if that key was never written. setIsTodayFirst and setIsRetainFirst write the given string straight through. Nothing else is stored alongside them, so despite the names, the flags carry no notion of a day. Once written, a value stays until some caller overwrites it, and the class cannot tell whether that write happened this morning or last week.

The missing piece is the date. Without it, "is this the first time today" can only be answered by code outside this object, which would need its own stored date and its own comparison. Since this class already owns the two keys, it is the natural place to also own the day they belong to.

My plan is to stamp the day on every flag write and offer a reset. Both setters will write the local date, formatted as yyyy-MM-dd, under a new key "dayFlagsDate" in addition to the flag itself. A getter, getDayFlagsDate, will read that key with the same contains-then-get pattern most of the other string getters use, falling back to "". resetDayFlags will write "0" to both flags and stamp today. resetDayFlagsIfNewDay will compare the stored day with today using TextUtils.equals, as isVip already does. If the two match it returns false. Otherwise it resets and returns true, so a caller can tell whether a new day just began.

I considered making getIsTodayFirst and getIsRetainFirst return "0" automatically whenever the stamped day is not today. That would quietly change what existing callers read, and the code gives no meaning to stored values other than the "0" default, so I cannot be sure every caller wants a reset. An explicit method the app calls once, for example at startup, keeps the current getters exactly as they are and makes the reset visible at the call site. I also considered storing epoch milliseconds instead of a date string. Comparing days would then need a calendar calculation every time, whereas a formatted local date compares as plain text and is readable when someone inspects the preferences.

The date comes from a small private static helper that builds a new SimpleDateFormat with Locale.US and formats new Date(). I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and a cached instance on a singleton reached from many screens would be a trap. Locale.US keeps the digits ASCII whatever the device language is. That matters because the stored string has to compare equal across locale changes. The helper needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

An example, taking 2024-05-03 as the current date. Today, setIsTodayFirst("1") stores "1", and on the next day getIsTodayFirst still returns "1". With the new behaviour the same call also stores "2024-05-03". Later that day, resetDayFlagsIfNewDay sees equal dates, returns false, and getIsTodayFirst still gives "1". On 2024-05-04 it sees "2024-05-03" against "2024-05-04", writes "0" to both flags, stamps "2024-05-04" and returns true, after which getIsTodayFirst gives "0".

The edge cases come from existing installs. A device upgrading from today's behaviour may have a flag set but no "dayFlagsDate". getDayFlagsDate then returns "", which never equals a real date, so the first call to resetDayFlagsIfNewDay resets once. That is intentional: a flag without a known day cannot be trusted to belong to today. The cost is that a flag set earlier on upgrade day is cleared one time. Stamping inside both setters also prevents the opposite problem: a flag set today and followed by a reset check the same day survives, because the stamp already matches. Because one stamp covers both flags, writing either one re-dates the other as well. That fits the shared "day flags" idea and avoids a second key. Changing the device clock backwards or forwards simply counts as a different day, which is acceptable here.

Nothing else in the class changes. The version numbers, consume count, VIP status and end time, feedback URL, isVip and instance() are untouched. The VIP callers in the activities, fragments and widgets keep compiling and reading what they read now, and existing stored keys keep their format. The only new persisted key is "dayFlagsDate". The header comment lists what the class stores, so I will extend it to say that flag writes record the local date and that both flags can be reset once the day changes. The remaining statements there, including that every setter writes straight through, stay true.

A test should pin down four things. Setting a flag stamps today's date. resetDayFlagsIfNewDay returns false and leaves "1" in place when the stamp equals today. It returns true and yields "0" from both getters when the stamp holds an earlier date written directly through SPUtils. It also resets once when the flags exist but no date was ever stored. A further check should confirm that resetDayFlags stamps today, so an immediate second call to resetDayFlagsIfNewDay returns false.

@@ -3,13 +3,19 @@
  * numbers, two day flags, a consume count, VIP status and end time, and a feedback URL. Most
  * getters check the key with SPUtils.contains before reading and fall back to a default of 0, "0"
  * or "". Every setter writes straight through to SPUtils, and nothing is cached in this object.
- * instance() is synchronized, so concurrent first calls still share one object.
+ * Writing either day flag also records the local date (yyyy-MM-dd), so both flags can be put back
+ * to "0" once the day has changed. instance() is synchronized, so concurrent first calls still
+ * share one object.
  */
 package com.lanvibex.teleprnmpter.http.other;
 
 import android.text.TextUtils;
 
 import com.lanvibex.teleprnmpter.ui.personal.utils.SPUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommonSetting {
 
@@ -72,6 +78,7 @@
 
     public void setIsTodayFirst(String isTodayFirst) {
         SPUtils.put("isToday", isTodayFirst);
+        SPUtils.put("dayFlagsDate", today());
     }
 
     public int getConsumeNums() {
@@ -97,6 +104,41 @@
 
     public void setIsRetainFirst(String isRetainFirst) {
         SPUtils.put("isRetainToday", isRetainFirst);
+        SPUtils.put("dayFlagsDate", today());
+    }
+
+    /**
+     * Returns the local date (yyyy-MM-dd) on which the day flags were last written or reset, or ""
+     * if no date was ever recorded.
+     */
+    public String getDayFlagsDate() {
+        String day = "";
+        if (SPUtils.contains("dayFlagsDate")) {
+            Object object = SPUtils.get("dayFlagsDate", "");
+            day = (String) object;
+        }
+        return day;
+    }
+
+    /**
+     * Puts both day flags back to "0" and records today as the day they belong to.
+     */
+    public void resetDayFlags() {
+        SPUtils.put("isToday", "0");
+        SPUtils.put("isRetainToday", "0");
+        SPUtils.put("dayFlagsDate", today());
+    }
+
+    /**
+     * Resets both day flags if they were last written on a different day than today. Flags stored
+     * without a recorded date count as belonging to another day. Returns true when a reset happened.
+     */
+    public boolean resetDayFlagsIfNewDay() {
+        if (TextUtils.equals(getDayFlagsDate(), today())) {
+            return false;
+        }
+        resetDayFlags();
+        return true;
     }
 
     public void setVipStatus(String status) {
@@ -140,4 +182,10 @@
         // default.
         return (String) SPUtils.get("FeedBackUrl", "");
     }
+
+    private static String today() {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // stored digits the same whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
